The three methods that fetch lists (refreshTodayPlan, refreshHistoryRecord and getPlanItemListByUser) return null whenever the reply does not parse into a list. Every caller that wants to show or loop over the result first has to check for null, or it fails on the first access. Callers should be able to ask for an empty list in that case. The current behaviour must stay exactly as it is for everyone who relies on getting null. Nothing about the request sent to the server may change.

Today each of the three list methods reads the address from "commitServerUrl", builds the parameters from the whole map with StringUtil, and fetches the reply text through HttpUtil. It then hands that text to JsonUtil.json2bean with a TypeToken for the element type. The last step is a ternary of the form (null != list)?list:null, which returns exactly what the parse produced. The comment in refreshTodayPlan states this plainly: the result is null whenever the parse gave null. There is no way for a caller to ask for anything else.

That leaves every caller to carry its own null check. MainService stores these results in a general result variable, probably for later display. Elsewhere refreshHistoryRecord(page).get(0) is called directly on the return value, which only works while the reply parses. A screen that lists today's plans or the history has no use for the difference between "no reply worth reading" and "no entries". It wants something it can iterate or hand to an adapter without a guard.

The obvious first idea is to read an extra entry from the task map, the same way "commitServerUrl" is read. I will not do that. The whole map is handed to StringUtil.getParamsFromFromMap, so any new key would very likely travel to the server as a request parameter. That would change what the server receives, and the request must stay as it is. The map cannot carry a client-side switch without leaking it.

The second idea is to change the three methods so they always return an empty list instead of null. That changes what existing callers get. Code in MainService or elsewhere may well test the result against null to tell a failed fetch from an empty one. Silently turning null into an empty list would hide that distinction from callers who rely on it. The existing one-argument methods therefore keep their bodies and their results untouched.

What remains is an overload of each list method that takes the map plus a boolean, emptyIfNone. Each overload calls the existing one-argument method and passes the outcome through one small private helper. The helper returns the list as it is, unless the list is null and the flag is true. In that case it returns a new empty list. Because the overloads delegate, the request, the parse and any exception thrown along the way are exactly those of the one-argument method. The only thing the flag can influence is what a null result becomes.

I return a fresh ArrayList rather than Collections.emptyList(). A list that Gson builds from a reply is mutable, and a caller may add to or sort what it receives. An immutable empty list would throw on the first add. The caller would then behave differently depending on whether the reply parsed, which is exactly what the option is meant to remove. A new instance per call also means no caller can disturb another's list. That needs an import of java.util.ArrayList. The helper is generic over the element type, so one helper serves PlanResult, PlanRecord and PlanItem alike.

Here are two example replies. Take a reply text of "[]". json2bean gives an empty list, and every form of the method returns that same empty list, with or without the flag. Now take a reply that json2bean cannot turn into a list, so the parse yields null; an empty reply text probably does this. refreshTodayPlan(map) returns null today and still does. refreshTodayPlan(map, false) also returns null. refreshTodayPlan(map, true) returns a new ArrayList of size 0. A reply such as a one-element array parses to a list of size 1, and all three forms return that list unchanged.

Malformed replies keep whatever treatment JsonUtil already gives them. If json2bean throws on bad JSON, the exception passes through the overload too, because the overload adds no catch. If it swallows the error and returns null, the flag decides between null and an empty list. I will not add exception handling here, because that would change more than the option asks for.

The ternaries in the three one-argument methods are redundant, since each returns the same value either way. I leave them alone. Rewriting them would not change any result, and it would not serve the option. Their comments also stay true: the one-argument forms still return null whenever the parse gave null.

The class header says the map is the methods' only input. With the new overloads that is no longer true for these three methods. I rewrite that sentence to name them and the flag. The rest of the header stays as it is: the stateless description, the two-way return of newPlan and editPlan, and the way the address is read. The new overloads also get short doc comments stating that they send the same request and what the flag does.

No existing call site changes meaning. The one-argument signatures are still there, so MainService and the tests compile against the same methods and get the same values. Adding a (Map, boolean) overload cannot make any of those one-argument calls ambiguous. newPlan, editPlan, the single-object methods and the OperateResult methods are untouched. The flag only applies where a list comes back, because only there does an empty value of the same type exist.

A test should pin down the four cases. A reply that parses to a list returns the same list under both flag values. A null parse returns null from the one-argument form and from the overload with false. A null parse with true returns a non-null, empty, mutable list that accepts an add. Two calls with true return distinct instances. It is also worth asserting that the parameters sent to the server are the same for the one-argument and two-argument forms, so the flag is confirmed never to reach the request.

@@ -3,7 +3,10 @@
  * reads the target address from the "commitServerUrl" entry of the task map. It hands the whole
  * map to StringUtil to build the request parameters, fetches the reply text through HttpUtil, and
  * parses it with JsonUtil into the type the caller expects. The class holds no state, so its
- * methods can be called in any order, and the map is their only input. newPlan and editPlan can
+ * methods can be called in any order. The map is their only input, except that refreshTodayPlan,
+ * refreshHistoryRecord and getPlanItemListByUser also come in a form that takes a flag asking for
+ * a new empty list instead of null when the reply does not parse into a list. The flag never
+ * reaches the request. newPlan and editPlan can
  * return two different types, so callers must check the runtime type of what they get.
  */
 package com.daltabex.qfxq.logic;
@@ -18,6 +21,7 @@
 import com.daltabex.qfxq.util.StringUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,14 @@
 		// Returns the parsed list unchanged, which is null whenever the parse gave null.
 		return (null != planResultList)?planResultList:null;
 	}
+
+	/**
+	 * Sends the same request as refreshTodayPlan(Map). When emptyIfNone is true, a reply that does
+	 * not parse into a list gives a new empty list instead of null.
+	 */
+	public static List<PlanResult> refreshTodayPlan(Map taskParams, boolean emptyIfNone){
+		return listOrEmpty(refreshTodayPlan(taskParams), emptyIfNone);
+	}
 	
 	/**
 	 * The reply is read only as a PlanRecord, so a failure reply arrives as whatever that parse
@@ -139,6 +151,14 @@
 		return (null != planRecordList)?planRecordList:null;
 	}
 
+	/**
+	 * Sends the same request as refreshHistoryRecord(Map). When emptyIfNone is true, a reply that
+	 * does not parse into a list gives a new empty list instead of null.
+	 */
+	public static List<PlanRecord> refreshHistoryRecord(Map taskParams, boolean emptyIfNone){
+		return listOrEmpty(refreshHistoryRecord(taskParams), emptyIfNone);
+	}
+
 	public static List<PlanItem> getPlanItemListByUser(Map taskParams){
 
 		String commitServerUrl = (String)taskParams.get("commitServerUrl");
@@ -151,6 +171,14 @@
 		return (null != planItemList)?planItemList:null;
 	}
 
+	/**
+	 * Sends the same request as getPlanItemListByUser(Map). When emptyIfNone is true, a reply that
+	 * does not parse into a list gives a new empty list instead of null.
+	 */
+	public static List<PlanItem> getPlanItemListByUser(Map taskParams, boolean emptyIfNone){
+		return listOrEmpty(getPlanItemListByUser(taskParams), emptyIfNone);
+	}
+
 	public static Plan getPlanByPlanId(Map taskParams){
 
 		String commitServerUrl = (String)taskParams.get("commitServerUrl");
@@ -193,4 +221,15 @@
 		return or;
 
 	}
+
+	/**
+	 * Gives back the parsed list as it is, or a new empty list when it is null and the caller asked
+	 * for one. The empty list is mutable, so callers may add to it as they would to a parsed reply.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list, boolean emptyIfNone){
+		if(null == list && emptyIfNone){
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 }
